The fingerprint has no seed, so a caller that needs separate hash families, or wants to tie a fingerprint to some context, has to salt the bytes itself. Seeded fingerprints are wanted, and the unseeded results must stay exactly as they are.

Today cityHash64 takes only the byte array. Its starting state comes entirely from the input and fixed constants. The same bytes therefore always give the same 64-bit value. The only way to get an independent family of hashes is to prepend or append salt bytes. That copies the input, and it can move the input into a different length branch, so the result is hard to reason about.

I considered feeding a seed into the initial state. That would mean x, y and z in the long path, plus the per-branch a and mul values in the short paths. It touches every branch and would change the unseeded results unless each branch got a special case.

The simpler way is to finish the unseeded fingerprint first and then mix the seeds into it. I use hashMix, which already folds two words together under a multiplier: the seeded form is hashMix(cityHash64(s) - seed0, seed1, K_MUL). The single-seed form passes K2 as seed0. K_MUL is a fixed odd constant kept separate from K0..K2. I write it as a hex literal so its bit pattern is obvious. cityHash64 itself is untouched, so every existing fingerprint stays the same.

Edge cases follow from hashMix. Any long is a valid seed, and negative values simply wrap in the arithmetic. For the empty array, cityHash64 returns K2. With seed 0 the single-seed form is then hashMix(0, 0, K_MUL). Every step of hashMix keeps zero at zero, so the result is 0. Seed 1 gives a nonzero value, because b is still nonzero after a is xored into it and K_MUL is odd, so b*c is nonzero and the shift-xor keeps it nonzero. For a 100-byte input, the seeded value is a pure function of the unchanged cityHash64 result and the two seeds.

A test should check four things. cityHash64 still returns its old values. The seeded forms are deterministic. Different seeds on the same input give different values. The empty-input, seed-0 case gives 0. No caller needs to change.

@@ -38,6 +38,11 @@
     private static final long K0 = -4348849565147123417L;
     private static final long K1 = -5435081209227447693L;
     private static final long K2 = -7286425919675154353L;
+
+    /**
+     * Odd multiplier used only when seeds are folded into a finished fingerprint.
+     */
+    private static final long K_MUL = 0x9ddfea08eb382d69L;
 
     public Companion() {}
 
@@ -190,6 +195,21 @@
     }
 
     /**
+     * Seeded fingerprint: the unseeded cityHash64 value minus seed0, mixed with seed1. Different
+     * seeds give independent families of hashes without copying or salting the input.
+     */
+    public static long cityHash64WithSeeds(byte[] s, long seed0, long seed1) {
+        return hashMix(cityHash64(s) - seed0, seed1, K_MUL);
+    }
+
+    /**
+     * Single-seed form of cityHash64WithSeeds, using K2 as the first seed.
+     */
+    public static long cityHash64WithSeed(byte[] s, long seed) {
+        return cityHash64WithSeeds(s, K2, seed);
+    }
+
+    /**
      * Little-endian 32-bit read; the result is signed, which is why callers mask it with
      * 0xffffffffL.
      */
